When a request made by a page built on this base fragment ends, the page is told whether it was offline, returned an empty list or was answered, yet all that happens is that the loading dialog closes. A user who is offline or has no records is left with a blank area, no explanation and no way to try again.

Pages should be able to opt in to an offline notice and an empty notice inside their own layout. Tapping the offline notice should load again, and rows already loaded should survive a failed refresh. Pages that do not opt in must behave as they do now.

The place where this goes wrong is setState. It receives an int whose meaning its own comment spells out, 2 for offline, 3 for an empty list and 4 for answered, and then it calls dismissLoading() whatever the value. The base class is told exactly how the request ended and throws that knowledge away.

For the user the three endings look nearly the same. The dialog closes, and with codes 2 and 3 there is probably nothing underneath it but an empty list. Somebody without a connection cannot tell that apart from somebody who simply has no records, and neither gets a hint of what to do next. Each page could handle this by itself, but the code arrives here, so the shared part belongs here too.

The first question is where a notice should appear. Wrapping the whole inflated layout in a frame and covering all of it would need no work from the pages, but it hides too much. The home fragments include report and message pages, and a report page probably has a date or shop choice above its list. If today is empty and the notice covers that choice, the user cannot move to another day. So I let the page's layout hold a slot, a ViewGroup placed over the part that may be blank, and the page names it through getStateSlotId().

The adapter's own empty view is the other obvious candidate, since mAdapter is injected right here. I decide against it because a page need not have its adapter injected, and a page may show charts or several lists which that one adapter knows nothing of. An empty view in the adapter also ties the notice to the list contents, while an offline ending is a fact about the request. A slot works for all of these.

Opting in has to be explicit, because the existing home fragments extend this class and none of them has such a slot. getStateSlotId(), getOfflineLayoutId() and getEmptyLayoutId() therefore return 0, meaning none. With a slot id of 0, mStateSlot stays null and the state handling returns at its first check, right after the dialog is dismissed as it is today. A page can also declare a slot and only one of the two layouts; the ending without a layout then just clears the slot.

Take a page that has not opted in and gets setState(2). Under the present lines dismissLoading() runs and nothing else happens. Under the new lines dismissLoading() runs, mStateSlot is null, and nothing else happens. Now take a page with a slot, an offline layout and an adapter without rows. At present setState(2) gives it the same closed dialog over a blank area. Afterwards the dialog closes, the offline layout is inflated into the slot and the slot becomes visible. If a later request ends with setState(4), the slot is emptied and set to GONE.

Offline needs more care than empty, because a failed refresh is not the same as a failed first load. If the adapter holds 20 rows and a pull to refresh ends with 2, covering those rows would make the page worse than it is today. So code 2 asks hasLoadedContent() first, and when that is true the slot is hidden and the rows stay. The default looks at mAdapter.getData(), with a null check because a page may have no adapter. A page whose content lives elsewhere overrides it.

For code 3 I do not ask that question. The server has answered and says the list is empty, so rows left over from an earlier choice are stale and the notice is the truthful thing to show. This rests on 3 meaning that the list as a whole is empty, which is how the comment in setState reads. Whether any presenter also reports 3 for an empty further page of a longer list still has to be checked when a paging screen opts in.

Any other code leaves the slot alone. The comment in setState names only 2, 3 and 4, and I do not want to guess what another number would mean. Keeping the present notice is the quiet choice: if the code marks the beginning of a request, the notice stays under the loading dialog until the request ends and one of the three known codes replaces it.

Retrying is a tap anywhere on the offline page. The listener hides the page first and then calls onStateRetry(), so a second quick tap no longer finds a notice to hit and cannot start a second request from it. By default onStateRetry() calls initData(), the hook that pages such as the report manager and operation fragments already override to load. That means initData() may now run more than once for one view, which its comment should say. A page that does one-time setup there overrides onStateRetry() instead. A clickable child such as a button inside the offline layout would take the tap for itself, so the hook's description asks for a layout without one.

The lifetime of the slot follows the view and not the attachment. Subscriptions and the presenter are only let go in onDetach, so an answer can still come in after the view has been destroyed. If mStateSlot kept pointing at the old slot, that answer would inflate a page into a dead view and hold on to it. Clearing the field and the remembered state in onDestroyView closes that window, and a view created again starts with a clean slot. The tap listener checks the same field, since a tap during the closing moments should not start a load for a page that is going away.

The slot is looked up in onViewCreated before initView, so that it is ready for anything the subclass hooks set off, and it is emptied and hidden at once. This also means the layout author need not remember to mark it as gone. If a page names an id that its layout does not hold, the lookup gives null and the following call fails with a NullPointerException. I prefer that to a silent null, because a silent one would only show up as a missing notice on the day somebody is offline. The findViewById helper of this class fails in a similar spirit.

Repeated endings should not flicker. If setState(3) comes twice in a row, mShownState already equals 3 the second time, so the page is not inflated again and the slot merely stays visible. Going from 3 to 2 with no rows replaces the empty page by the offline one, and only the offline page gets the tap listener. The three numbers become private constants, so they cannot clash with a name that a subclass inherits from one of its view interfaces.

A test should use a small subclass with a slot and two layouts and pin these things down. Code 2 without rows shows the offline page, and a tap hides it and calls initData() once more. Code 2 with rows in the adapter leaves the slot GONE, and 3 followed by 4 shows and then clears the empty page. Code 2 after onDestroyView must touch nothing and throw nothing, and a subclass that declares no slot must see only the dialog dismissed. A subclass that overrides setState without calling super will see no notices, which is worth checking when a page opts in.

@@ -4,6 +4,9 @@
  * initInject, then attaches the fragment to the presenter. onViewCreated runs the view, view-model
  * and listener hooks and may register for events, and onActivityCreated calls initData last.
  * onDetach undoes this: event unregistration, subscription teardown, presenter detach.
+ *
+ * A page may also name a slot in its layout. setState then fills it with an offline or an empty
+ * page when a request ends that way, and clears it when the request was answered.
  */
 package com.wh.b.base;
 
@@ -32,6 +35,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class MyLoadingBaseFragment<P extends BasePresenter> extends MyBaseFragment implements LifeSubscription, Stateful, ControlEventBusImpl, EventSubscriber {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ANSWERED = 4;
+
     @Inject
     protected P mPresenter;
 
@@ -39,6 +47,12 @@
     protected BaseQuickAdapter mAdapter;
 
     private CompositeSubscription mCompositeSubscription;
+
+    // Null when the page names no slot, and whenever there is no view.
+    private ViewGroup mStateSlot;
+
+    // The state whose page is in the slot, STATE_NONE while the slot is empty.
+    private int mShownState = STATE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +73,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int slotId = getStateSlotId();
+        if (slotId != 0) {
+            // An id that the layout does not hold fails right here with a NullPointerException.
+            mStateSlot = view.findViewById(slotId);
+            hideStatePage();
+        }
         initView(savedInstanceState);
         initViewModel();
         initListener();
@@ -76,6 +96,23 @@
 
     protected abstract int getLayoutId();
 
+    // Id of an empty ViewGroup in the layout, lying over the part that may stay blank. Its children
+    // and visibility are managed here. 0 means that the page shows no state pages.
+    protected int getStateSlotId() {
+        return 0;
+    }
+
+    // Layout shown in the slot when a request ends offline, 0 for none. A tap anywhere on it
+    // retries, so it should hold no clickable child.
+    protected int getOfflineLayoutId() {
+        return 0;
+    }
+
+    // Layout shown in the slot when a request ends with an empty list, 0 for none.
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
     protected void initArgument() {
 
     }
@@ -94,6 +131,17 @@
 
     }
 
+    // Whether the page has something to show already; the offline page then stays away.
+    protected boolean hasLoadedContent() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
+    // Runs after a tap on the offline page, which is hidden by then.
+    protected void onStateRetry() {
+        initData();
+    }
+
+    // Runs again on each retry, unless onStateRetry is overridden.
     protected void initData() {
 
     }
@@ -116,6 +164,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer may still arrive before onDetach; it must not fill the slot of the old view.
+        mStateSlot = null;
+        mShownState = STATE_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -136,11 +192,70 @@
     public void setState(int state) {
         // A request of this page has ended (2 offline, 3 empty list, 4 answered): so has its loading dialog.
         dismissLoading();
+        updateStatePage(state);
     }
 
     @Override
     public boolean enableEvent() {
         return false;
+    }
+
+    private void updateStatePage(int state) {
+        if (mStateSlot == null)
+            return;
+
+        switch (state) {
+            case STATE_OFFLINE:
+                // A failed refresh must not cover what was loaded before.
+                showStatePage(state, hasLoadedContent() ? 0 : getOfflineLayoutId());
+                break;
+            case STATE_EMPTY:
+                showStatePage(state, getEmptyLayoutId());
+                break;
+            case STATE_ANSWERED:
+                hideStatePage();
+                break;
+            default:
+                // Any other code does not tell how a request ended, so the slot stays as it is.
+                break;
+        }
+    }
+
+    private void showStatePage(int state, int layoutId) {
+        if (layoutId == 0) {
+            hideStatePage();
+            return;
+        }
+
+        if (mShownState != state) {
+            View page = LayoutInflater.from(mStateSlot.getContext()).inflate(layoutId, mStateSlot, false);
+            if (state == STATE_OFFLINE)
+                bindRetry(page);
+            mStateSlot.removeAllViews();
+            mStateSlot.addView(page);
+            mShownState = state;
+        }
+        mStateSlot.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatePage() {
+        mStateSlot.removeAllViews();
+        mStateSlot.setVisibility(View.GONE);
+        mShownState = STATE_NONE;
+    }
+
+    private void bindRetry(View page) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStateSlot == null)
+                    return;
+
+                // Hidden first, so that a second quick tap does not start another request.
+                hideStatePage();
+                onStateRetry();
+            }
+        });
     }
 
     /**
